Once a package is bought, its "已购买" button is dead: tapping it does nothing, although it is the most obvious thing on the row to tap. Tapping the button of a bought package should open that package's detail screen, just as tapping the row body does.

Today `getView` splits on `item.bought == 1`. In the bought branch the button gets the "已购买" text, a grey colour and the `btn_edge_up` background, and then `setClickable(false)`. A listener left over from a recycled row therefore never fires, and a tap on the button of a bought package has no effect. Separately, `holder.content` gets a listener on every bind that builds an Intent for `PackageDetailActivity` and puts the package id under "sid". So a user who already owns a package can only reach it by tapping the row body, not the button.

The detail screen is the natural place for an owned package, and the row already knows how to open it. I move the Intent building out of the content listener into a small private helper that takes the id. The content listener and a new listener on the bought button both call it. This avoids a second copy of the same Intent and Bundle code, and keeps the "sid" key in one place so the two entry points cannot drift apart. I considered only leaving the button clickable and forwarding the click to `holder.content`. That would tie the button to the row layout's listener and be harder to follow than calling the same helper directly.

Recycling is the main edge case. The bought branch now sets clickable to true and attaches a fresh listener on every bind. A button that last showed an unbought item therefore loses its submit-order listener and opens the detail screen of the item it now shows. The unbought branch already replaces the listener on every bind, so it needs no change. The file's comment that both branches set text, colour, background and clickability stays true. A test should check that a bought row's button starts `PackageDetailActivity` with the row's id under "sid" and submits no order, and that an unbought row still submits.

For an item with bought 1 and id "42", tapping the button currently does nothing. With the new code it opens the detail screen with sid "42", the same result as tapping the body. For bought 0 and id "7", the button still calls `submitOrder("7")` as before.

@@ -181,7 +181,15 @@
             holder.buyButton.setText("已购买");
             holder.buyButton.setTextColor(Color.rgb(51, 51, 51));
             holder.buyButton.setBackgroundResource(R.drawable.btn_edge_up);
-            holder.buyButton.setClickable(false);
+            // A bought package opens from its button too, leading to the same detail screen as
+            // the row body; the listener is replaced so a recycled button never resubmits.
+            holder.buyButton.setClickable(true);
+            holder.buyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPackageDetail(item.id);
+                }
+            });
         } else {
             holder.buyButton.setText("购买");
             holder.buyButton.setTextColor(0xFF1997EB);
@@ -198,20 +206,25 @@
             });
         }
 
-        // Also set on every bind so the listener matches the current item; the detail screen gets
-        // the package id under the "sid" key.
+        // Also set on every bind so the listener matches the current item.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String id = item.id;
-                Intent intent = new Intent(context, PackageDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sid", id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openPackageDetail(item.id);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the package detail screen; the package id goes under the "sid" key.
+     */
+    private void openPackageDetail(String id) {
+        Intent intent = new Intent(context, PackageDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sid", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
